Analytics cannot tell us how well VPN connections work. The event for an established tunnel does not say which server it belongs to or how long the connection took. The disconnect event does not say whether the tunnel ever came up or how long it lasted. A server error gives no hint whether it hit while connecting or on a running tunnel. We want these events to carry that information, so that slow or unreliable servers can be found. Existing event names and parameters must stay, and when no matching connection is known, the events should look as they do today.

The events that describe a VPN connection are independent of each other today. logServerConnect and logServerDisconnect send server_connect and server_disconnect with only server.params(), which is server_id and server_name. logVpnConnected sends vpn_connected by name alone, with no parameters. logServerError adds the message text to the server keys and nothing else.

The cause is that the class keeps no memory between these calls. Each function sees only its own arguments, and logVpnConnected has none, so it cannot name a server. Joining the events afterwards in reports is awkward, because vpn_connected has no key to join on. The one place that sees all four calls in order is this class, so it is the natural place to relate them.

I therefore let the class remember one ServerSession, which runs from logServerConnect to the matching logServerDisconnect. It holds the Server, the time at which the connection was requested, and the time at which the tunnel came up, which is null until then. From those values I can derive everything the task asks for. logVpnConnected takes its server from the session and adds connect_time_ms. logServerDisconnect adds stage, plus session_time_ms if the tunnel was up. logServerError adds stage.

The alternative would be to give logVpnConnected a Server parameter and logServerDisconnect a duration. Both are overrides, so the interface and every caller would have to change, and each caller would need its own timing. Keeping the state here leaves all signatures alone, and the construction in DomainTest with context, lifecycle, "1.0" and serverPreference still compiles.

For the clock I choose SystemClock.elapsedRealtime. A VPN session can easily outlast the screen being on, and System.nanoTime does not reliably count time in deep sleep on Android. System.currentTimeMillis would jump when the user or the network corrects the wall clock, which could even produce negative durations. Both values go out as Long milliseconds, so one unit applies to both parameters.

Take a server with id 7 and name "Oslo", requested when the clock reads 50000, with the tunnel up at 52300 and the disconnect at 652300. Today these calls give server_connect with 7 and "Oslo", a bare vpn_connected, and server_disconnect with 7 and "Oslo". With the session, vpn_connected carries 7, "Oslo" and connect_time_ms 2300. server_disconnect then carries 7, "Oslo", stage "connected" and session_time_ms 600000. The server_connect event is the same in both cases.

If the user gives up before the tunnel is up, the disconnect has stage "connecting" and no session_time_ms. I leave the duration out instead of sending 0, because a zero would pull down averages and look like a very short real session. An error for the same server during that phase gets stage "connecting" as well, which separates failed handshakes from tunnels that break later. stage is a string and not a Boolean, since Firebase event parameters are meant to be strings or numbers.

The session may not be known, for instance when the process restarts while the tunnel is running. Then logVpnConnected passes null and the event goes out with no parameters, as it does now, without touching the clock or building a Bundle. logServerDisconnect and logServerError fall back to the parameters they send today. A guessed duration would be worse than a missing one.

Switching servers needs care, because I have to allow for connect on the new server arriving before disconnect on the old one. sessionFor compares the ids, so a disconnect for server 7 while the session belongs to server 9 sends only the server keys and leaves the session for 9 intact. The old tunnel's duration is lost in that order, which I accept as the price of remembering a single session. A late logVpnConnected from the old server would be attributed to the new one, since that call carries no server. Only a change to the interface could rule that out.

A tunnel may also report being connected more than once, probably after a network change. Only the first report sets connectedAt and sends connect_time_ms. Later ones still name the server but carry no connect time, because the time since the original request would then measure the age of the session. session_time_ms therefore counts from the first time the tunnel came up. An error does not end the session either: if a retry succeeds without a new logServerConnect, connect_time_ms covers the whole wait since the request.

These calls probably come from both UI code and the VPN service, so the state needs protection. I mark the small functions that read or change serverSession with @Synchronized and let them return the finished Bundle. A @Volatile field alone would not be enough, because logVpnConnected checks connectedAt and then sets it. The call to log happens after the function has returned, so the monitor is not held while the event is sent.

Tests should pin down the full sequence with a controlled clock, including the exact values of both durations. They should also cover a disconnect before the tunnel is up, a second logVpnConnected, an error in each stage, and a disconnect for a different id that leaves the current session usable. Finally, logVpnConnected without a preceding logServerConnect must still send no parameters, and a second logServerDisconnect for the same server must send only server_id and server_name. Whoever maintains the reports has to know the new keys, but no existing key changes its name or meaning.

@@ -5,11 +5,16 @@
  * used where one fits (screen view, purchase, app open, login, tutorial begin), and the other
  * events use snake_case names. setup turns collection on, and setAnalyticsEnabled can switch it
  * later.
+ *
+ * The connection events are related to each other: the server passed to logServerConnect is
+ * remembered until its logServerDisconnect, so that vpn_connected, server_disconnect and
+ * server_error can say which server was used, how far the connection got and how long it took.
  */
 package tracking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import base.vpn.data.entities.AppsFlyerConversion
@@ -56,6 +61,69 @@
      */
     private fun Server.params() = bundleOf("server_id" to id, "server_name" to name)
 
+    /**
+     * One connection, from logServerConnect to the matching logServerDisconnect. Both times are
+     * SystemClock.elapsedRealtime values, which include deep sleep and ignore wall clock changes.
+     * connectedAt is null until the tunnel is up.
+     */
+    private class ServerSession(val server: Server, val startedAt: Long) {
+        var connectedAt: Long? = null
+        val stage get() = if (connectedAt == null) "connecting" else "connected"
+    }
+
+    /**
+     * Null when no connection is known, for example after the process was restarted. Only used in
+     * the synchronized functions below.
+     */
+    private var serverSession: ServerSession? = null
+
+    private fun sessionFor(server: Server) = serverSession?.takeIf { it.server.id == server.id }
+
+    @Synchronized
+    private fun startSession(server: Server) {
+        serverSession = ServerSession(server, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The connect time is sent only the first time the tunnel comes up in a session. Later calls
+     * are reconnects, and the time since logServerConnect would say nothing about them.
+     */
+    @Synchronized
+    private fun connectedParams(): Bundle? {
+        val session = serverSession ?: return null
+        val params = session.server.params()
+        if (session.connectedAt == null) {
+            val now = SystemClock.elapsedRealtime()
+            session.connectedAt = now
+            params.putLong("connect_time_ms", now - session.startedAt)
+        }
+        return params
+    }
+
+    /**
+     * Ends the session if it belongs to this server. A session of another server is kept, because
+     * a switch may report the new connection before the old one is closed.
+     */
+    @Synchronized
+    private fun disconnectParams(server: Server): Bundle {
+        val params = server.params()
+        val session = sessionFor(server) ?: return params
+        serverSession = null
+        params.putString("stage", session.stage)
+        session.connectedAt?.let { params.putLong("session_time_ms", SystemClock.elapsedRealtime() - it) }
+        return params
+    }
+
+    /**
+     * An error does not end the session, since the connection may still be retried.
+     */
+    @Synchronized
+    private fun errorParams(server: Server, message: String): Bundle {
+        val params = server.params().apply { putString("message", message) }
+        sessionFor(server)?.let { params.putString("stage", it.stage) }
+        return params
+    }
+
     override fun setAnalyticsEnabled(enabled: Boolean) = firebase.setAnalyticsCollectionEnabled(enabled)
     /**
      * Sent as Firebase's standard screen-view event with its screen-name parameter.
@@ -63,8 +131,11 @@
     override fun logScreen(screenName: String) = log(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to screenName))
     override fun logRateApp() = log("rate_app")
     override fun logServerSelected(server: Server) = log("server_selected", server.params())
-    override fun logServerConnect(server: Server) = log("server_connect", server.params())
-    override fun logServerDisconnect(server: Server) = log("server_disconnect", server.params())
+    override fun logServerConnect(server: Server) {
+        startSession(server)
+        log("server_connect", server.params())
+    }
+    override fun logServerDisconnect(server: Server) = log("server_disconnect", disconnectParams(server))
     override fun logServerInfo(server: Server) = log("server_info", server.params())
     override fun logAppSettings() = log("app_settings")
     override fun logPrivacyPolicy() = log("privacy_policy")
@@ -94,7 +165,7 @@
      */
     override fun logIpInfo(ipInfo: IfConfig) = log("ip_info", bundleOf("country" to ipInfo.countryIso, "asn_org" to ipInfo.asnOrg))
     override fun logConversion(conversion: AppsFlyerConversion) = log("conversion", bundleOf("status" to conversion.status, "media_source" to conversion.mediaSource))
-    override fun logServerError(server: Server, message: String) = log("server_error", server.params().apply { putString("message", message) })
+    override fun logServerError(server: Server, message: String) = log("server_error", errorParams(server, message))
     override fun logLogin() = log(FirebaseAnalytics.Event.LOGIN)
     override fun logLogout() = log("logout")
     override fun logServerRemoved(server: Server) = log("server_removed", server.params())
@@ -106,7 +177,10 @@
      */
     override fun logSupportRequest(email: String, message: String, type: String, appVersion: String, deviceInfo: String) =
         log("support_request", bundleOf("type" to type, "app_version" to appVersion, "device_info" to deviceInfo))
-    override fun logVpnConnected() = log("vpn_connected")
+    /**
+     * The server comes from the preceding logServerConnect. Without one, only the name is sent.
+     */
+    override fun logVpnConnected() = log("vpn_connected", connectedParams())
     override fun logPaywallOpened() = log("paywall_opened")
 
     /**
